Every option row that goes through the selection helpers is painted with the same two ratio backgrounds, whether it holds styles, aspect ratios or sample counts. A screen that wants its style tiles highlighted differently has to restyle the views itself after each tap, repeating logic these helpers already own. Let callers choose the selected and plain backgrounds for a row, both when a tap is handled and when a row is restyled directly. Callers that choose nothing must keep today's look, and existing calls must go on working as they are.

The selection helpers form a short chain. handleViewClick stores the tapped position in AppConstants for the given action type, then calls changeViewDecoration, which only forwards the index to selectViewByIndex. That last function walks the array and gives each view one of two backgrounds. The index is the only thing that travels along the chain, so nothing about the look can be decided further up.

The cause sits in selectViewByIndex, where R.drawable.bg_ratio_color and R.drawable.bg_ratio_view are written straight into the two branches. Judging by their names, they were drawn for the aspect ratio row, yet ACTION_STYLES and ACTION_SAMPLE_IMAGES end in the same call and get the same pair. A caller wanting another highlight has to loop over the array again after the helper has run, which duplicates the comparison of index with selectedIndex and paints every view twice.

I want the two drawables to become parameters of selectViewByIndex, with the present resources as defaults, and to pass them through changeViewDecoration and handleViewClick. All three need them. If only the innermost function took them, a tap handled by handleViewClick would still repaint the row with the ratio pair. If changeViewDecoration were left out, a row styled directly through it would differ from the same row after a tap.

One alternative is to pick the drawables from the action type inside handleViewClick, since the when is already there. That would fix one look per type for the whole app, would do nothing for direct calls to changeViewDecoration, and would need artwork I have no grounds to invent. A lambda that styles each view would be more flexible, but it is heavier than the need: the row has exactly two states and each is expressed as a background resource. Two resource ids with defaults match what the code already does.

Compatibility is the part to be careful with. Default values keep Kotlin calls compiling as written, but a Java caller sees only the full parameter list. I therefore put JvmOverloads on the three functions, so the shorter signatures continue to exist. Both new values are plain Ints next to an Int index, so they are easy to mix up; marking them with DrawableRes lets lint catch a position or colour passed by mistake, and that needs one import from the androidx annotations. Swapping the two drawables with each other would still pass lint, so named arguments are the sensible way to call this.

Take a row of three views and index 1. Today views 0 and 2 get bg_ratio_view and view 1 gets bg_ratio_color, and a call without backgrounds gives exactly that afterwards. If the caller supplies drawables A for selected and B for plain, view 1 gets A and the other two get B. With index 5 on the same row nothing matches, so all three views get the plain background: bg_ratio_view by default, B when it is supplied.

The other rules stay put. Null slots are still skipped by the safe call, a false isUserClick still does nothing, and an action type outside the three handled ones neither stores nor repaints, even when backgrounds are passed. The helpers do not remember the choice, so a screen that paints its initial selection must pass the same pair there as in the tap handler, or the row changes look on the first tap. The comment on handleViewClick should say so.

A test should pin down both halves: the default call still uses the two ratio drawables, and a custom pair reaches the right views through each of the three functions. For handleViewClick it is worth checking each handled action type separately, because each branch makes its own call and one could easily forget to forward the pair. An out-of-range index and a null slot with custom backgrounds complete the set.

@@ -3,7 +3,8 @@
  * selection styling for arrays of option views, cache folder paths, visibility shortcuts and share
  * intents. The option-view helpers form a chain. setOnClickListeners reports a view's array index,
  * handleViewClick stores it in AppConstants for the given action type, and changeViewDecoration
- * passes it to selectViewByIndex to restyle the row. Share helpers build ACTION_SEND intents and
+ * passes it to selectViewByIndex to restyle the row. Those three also accept the selected and plain
+ * backgrounds, which default to the ratio drawables. Share helpers build ACTION_SEND intents and
  * swallow launch failures.
  */
 package com.example.aiwallpaperui.utlis
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 
@@ -126,14 +128,20 @@
 }
 
 /**
- * An out-of-range index leaves every view with the plain background, and null slots are skipped.
- */
-fun Array<View?>.selectViewByIndex(selectedIndex: Int) {
+ * The view at selectedIndex gets selectedBackground and all others get plainBackground. An
+ * out-of-range index leaves every view with the plain background, and null slots are skipped.
+ */
+@JvmOverloads
+fun Array<View?>.selectViewByIndex(
+    selectedIndex: Int,
+    @DrawableRes selectedBackground: Int = R.drawable.bg_ratio_color,
+    @DrawableRes plainBackground: Int = R.drawable.bg_ratio_view
+) {
     forEachIndexed { index, view ->
         if (index == selectedIndex) {
-            view?.setBackgroundResource(R.drawable.bg_ratio_color)
+            view?.setBackgroundResource(selectedBackground)
         } else {
-            view?.setBackgroundResource(R.drawable.bg_ratio_view)
+            view?.setBackgroundResource(plainBackground)
         }
     }
 }
@@ -141,23 +149,32 @@
 /**
  * Does nothing unless isUserClick is true. For the three handled types it stores the position in
  * AppConstants first and then restyles from that stored value. Other types change nothing.
- */
-fun Array<View?>.handleViewClick(clickedPosition: Int, isUserClick: Boolean, actionType: ACTION_TYPE) {
+ * The backgrounds are not remembered, so a row with its own pair must pass it on every call,
+ * including the one that paints the initial selection.
+ */
+@JvmOverloads
+fun Array<View?>.handleViewClick(
+    clickedPosition: Int,
+    isUserClick: Boolean,
+    actionType: ACTION_TYPE,
+    @DrawableRes selectedBackground: Int = R.drawable.bg_ratio_color,
+    @DrawableRes plainBackground: Int = R.drawable.bg_ratio_view
+) {
     if (isUserClick) {
         when (actionType) {
             ACTION_TYPE.ACTION_STYLES -> {
                 AppConstants.SELECTED_STYLES = clickedPosition
-                changeViewDecoration(AppConstants.SELECTED_STYLES)
+                changeViewDecoration(AppConstants.SELECTED_STYLES, selectedBackground, plainBackground)
             }
 
             ACTION_TYPE.ACTION_ASPECT_RATIO -> {
                 AppConstants.SELECTED_ASPECT_RATIO = clickedPosition
-                changeViewDecoration(AppConstants.SELECTED_ASPECT_RATIO)
+                changeViewDecoration(AppConstants.SELECTED_ASPECT_RATIO, selectedBackground, plainBackground)
             }
 
             ACTION_TYPE.ACTION_SAMPLE_IMAGES -> {
                 AppConstants.SELECTED_SAMPLES = clickedPosition
-                changeViewDecoration(AppConstants.SELECTED_SAMPLES)
+                changeViewDecoration(AppConstants.SELECTED_SAMPLES, selectedBackground, plainBackground)
             }
 
             else -> {
@@ -167,8 +184,13 @@
     }
 }
 
-fun Array<View?>.changeViewDecoration(selectedIndex: Int) {
-    selectViewByIndex(selectedIndex)
+@JvmOverloads
+fun Array<View?>.changeViewDecoration(
+    selectedIndex: Int,
+    @DrawableRes selectedBackground: Int = R.drawable.bg_ratio_color,
+    @DrawableRes plainBackground: Int = R.drawable.bg_ratio_view
+) {
+    selectViewByIndex(selectedIndex, selectedBackground, plainBackground)
 }
 
 
